Home-screen style sections need to show only the first few favourite items, or the first few items from followed users, in their saved order. Today the favourite and follower lists only come whole, while the map-key list already has a limited form. A caller wanting a short preview has to load and watch every row, then cut the list itself.

The DAO reads three kinds of list, all as inner joins of Item against a place table and ordered by that table's sorting column. For ItemMap there are two shapes: getItemByKey returns every item under a map key, and getItemByKeyByLimit returns only the first limit of them. The favourite and follower lists have only one shape each. getAllFavouriteItems joins ItemFavourite and getAllItemFromFollower joins ItemFromFollower, and neither takes a limit. The repository fills both tables from paged responses, numbering sorting as start + i, so they can grow across pages. A small preview of either list must load every joined row, and Room re-emits that whole list on each change.

I want a limited form of each list that mirrors getItemByKeyByLimit. The query stays as it is and gains LIMIT :limit at the end, with an int parameter. Trimming in the repository with a Transformations map or a sublist would still read every row from SQLite. It would also do the cut in a second place, away from the ORDER BY it depends on, so I keep the limit in SQL. I do not add an offset parameter. Paging happens against the network, and the map-key list sets the pattern of a plain limit.

For names, I avoid "All" in them, because "all by limit" reads oddly. I use getFavouriteItemsByLimit and getItemFromFollowerByLimit, following the ByLimit suffix already in use. The existing methods keep their names and queries, so every current caller compiles and gets the same results. Each new method gets a short doc comment in the style of getItemByKeyByLimit. It notes that the limit counts joined rows: a place row whose Item row is missing is dropped by the join and does not take a slot. The header and interface comments still hold, since both new queries are inner joins returning LiveData in sorting order, and Room observes both tables for them.

Edge cases follow SQLite. LIMIT 0 gives an empty list. A negative limit means no limit in SQLite, so limit -1 behaves like the full list. A limit larger than the row count simply returns everything. Ties in sorting have no defined order, just as in the unlimited queries. A test should insert ItemFavourite rows with sorting 1, 2 and 3 for items a, b and c, and check that limit 2 yields a then b. It should then delete b's Item row and check that limit 2 now yields a then c. The same pair of checks applies to ItemFromFollower.

Concretely, take favourites a, b, c at sorting 1, 2, 3. Today getAllFavouriteItems emits [a, b, c], and a two-item preview has to drop c itself. With getFavouriteItemsByLimit(2), the emission is [a, b]. If a new favourite d is added at sorting 4, the unlimited list becomes [a, b, c, d], while the limited one re-emits [a, b] unchanged.

@@ -97,6 +97,13 @@
     @Query("SELECT Item.* FROM Item, ItemFavourite WHERE Item.id = ItemFavourite.itemId ORDER BY ItemFavourite.sorting")
     LiveData<List<Item>> getAllFavouriteItems();
 
+    /**
+     * The first limit favourite items, in their sorting order. As in getAllFavouriteItems, an
+     * ItemFavourite row whose Item row is missing is skipped and does not count toward the limit.
+     */
+    @Query("SELECT Item.* FROM Item, ItemFavourite WHERE Item.id = ItemFavourite.itemId ORDER BY ItemFavourite.sorting LIMIT :limit")
+    LiveData<List<Item>> getFavouriteItemsByLimit(int limit);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertItemFromFollower(ItemFromFollower itemFromFollower);
 
@@ -111,4 +118,12 @@
 
     @Query("SELECT Item.* FROM Item, ItemFromFollower WHERE Item.id = ItemFromFollower.itemId ORDER BY ItemFromFollower.sorting")
     LiveData<List<Item>> getAllItemFromFollower();
+
+    /**
+     * The first limit items from followers, in their sorting order. As in getAllItemFromFollower,
+     * an ItemFromFollower row whose Item row is missing is skipped and does not count toward the
+     * limit.
+     */
+    @Query("SELECT Item.* FROM Item, ItemFromFollower WHERE Item.id = ItemFromFollower.itemId ORDER BY ItemFromFollower.sorting LIMIT :limit")
+    LiveData<List<Item>> getItemFromFollowerByLimit(int limit);
 }
